The status messages painted over the message pane ("No Errors Found", "Checking Spelling...", "Validating..." and so on) always use a 30 point bold font, however narrow the pane is. When the pane is narrower than the icon plus the text, the text runs off both sides and the icon is pushed past the left edge, so the user sees a cut-off message. The message should instead shrink to fit the available width, down to a sensible minimum size. Wide panes should look exactly as they do today.

Every public paint method in AdvicePainter ends up in the general paintNoProblemsFound overload. That overload washes the area through prepaint, then creates a fixed bold sans serif font at size 30, measures the string with it and centres the text on width / 2. The icon goes 15 pixels left of the text's starting x, so its left edge is at centreX - textWidth / 2 - 15 - iconWidth. Nothing in this path looks at whether that layout actually fits in the width the caller passes.

The callers pass the scroll pane's own getWidth() and getHeight(), so the width is whatever the user has dragged the pane to. In a narrow pane the consequences follow directly from the arithmetic. The text's left edge, centreX - textWidth / 2, goes negative as soon as textWidth exceeds width. The icon's left edge goes negative much earlier, as soon as textWidth / 2 + 15 + iconWidth exceeds width / 2. So the icon is the first thing to be clipped, and then both ends of the text.

Because the icon hangs off the left of centred text, the condition for everything to stay on screen is symmetric. The left extent needs textWidth / 2 + 15 + iconWidth to be at most width / 2, and the right extent needs textWidth / 2 to be at most width / 2. The first is the stricter of the two, and it comes down to textWidth being at most width - 2 * (15 + iconWidth). That is the width budget I give the text.

To meet that budget I pick the font size. I start at 30, the size used today, and step down one point at a time until the measured string width is within the budget. There is a floor of 12 points, below which a status message stops being useful. If even 12 point does not fit, I use 12 point and accept clipping, which is still better than the present 30 point in the same space.

Measuring uses g2d.getFontMetrics(candidate), the Graphics overload that takes a font, so I never have to set and reset the font on the caller's Graphics while probing. This lives in a small private helper next to prepaint, which keeps the paint method readable. The maximum size, the minimum size and the 15 pixel gap become named constants. The gap constant is used both in the budget and in the drawImage x coordinate, so the two cannot drift apart.

I considered re-centring the icon and text as one group, which would leave more room for the text. That would move the text on wide panes, where today's output is correct, and the task is to change nothing there. I also considered scaling the icon down, but the icons are shared static images loaded once. Resampling them on every paint adds work and blurs them, and the text is what carries the information.

Here is how a wide and a narrow pane compare, taking a 32 pixel wide icon and a message that measures 240 pixels at 30 point. At width 400 the budget is 400 - 94 = 306. The 30 point text fits at once, so the font, text x of 200 - 120 = 80 and icon x of 80 - 15 - 32 = 33 are exactly what the present lines produce. At width 250 the present lines put the text at 125 - 120 = 5 and the icon at 5 - 47 = -42, so the whole icon is off screen. With the new lines the budget is 250 - 94 = 156. If the string width scales roughly in proportion to the point size, the loop stops at about 19 point, where the text is about 152 wide. It then starts near x = 49 and the icon near x = 2, so both are fully visible.

There are a few edge cases. If width is smaller than 2 * (15 + iconWidth), the budget is zero or negative, no size passes and the helper returns the 12 point font, which is the intended fallback. An empty string measures 0, so it fits at 30 whenever the budget is not negative. The vertical offset uses g2d.getFontMetrics().getHeight() / 4 after the font is set, so it scales with the chosen size without any further change. The icon's vertical placement does not depend on the font and stays as it is. Height plays no part in the fitting. A 30 point line is short enough that height is not where these panes run out of room.

No public signature changes. The five public paint methods and the public two-argument-plus-icon overload keep their parameters, so the scroll pane's calls compile unchanged and get the same result whenever the pane is wide enough. The only difference callers notice is a smaller font on narrow panes. Afterwards the Graphics is left holding the chosen font instead of always the 30 point one. The one comment that states the layout needs a sentence about the shrinking so that it stays true.

A test should paint into a BufferedImage's Graphics2D. With a generous width, the font left on the Graphics afterwards should be size 30. With a width just under what the 30 point text needs, the size should be below 30 and the measured text plus 2 * (15 + iconWidth) should be within the width. With a tiny width such as 10, the size should be exactly 12.

@@ -30,6 +30,16 @@
     private static ImageIcon checkingValidationIcon = null;
     private final String checkingSeoString = "Checking SEO...";
     private static ImageIcon checkingSeoIcon = null;
+    /**
+     * Largest and smallest point sizes for the message font. The message is drawn at the largest
+     * size that lets the icon and text fit inside the painted width, but never below the smallest.
+     */
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int MIN_FONT_SIZE = 12;
+    /**
+     * Horizontal gap in pixels between the right edge of the icon and the start of the text.
+     */
+    private static final int ICON_TEXT_GAP = 15;
 
     static {
         noProblemsImageIcon = IO.getImageIconForPlatform("tick.png");
@@ -67,6 +77,11 @@
      * x = 100. It is drawn twice, white one pixel lower and then dark grey on top, which gives a
      * light shadow. The icon sits 15 pixels left of the text, at x = 100 - 15 - iconWidth, with
      * its top at centreY minus half the icon's width.
+     * <p>
+     * The font starts at 30 point bold and shrinks one point at a time, down to 12 point, until
+     * the text plus the icon and its gap on both sides fits within width, so that on a narrow
+     * area the message stays on screen instead of running off both edges. When even 12 point
+     * does not fit, 12 point is used.
      */
     public void paintNoProblemsFound(ImageIcon imageIcon, String noProblemsString, Graphics g, int width, int height) {
         Graphics2D g2d = (Graphics2D) g;
@@ -76,7 +91,8 @@
         int centreX = width / 2;
         int centreY = height / 2;
 
-        Font f = new Font("sansserif", Font.BOLD, 30);
+        int iconWidth = imageIcon.getIconWidth();
+        Font f = fitFont(g2d, noProblemsString, width - 2 * (ICON_TEXT_GAP + iconWidth));
         g2d.setFont(f);
 
         int textWidth = g2d.getFontMetrics().stringWidth(noProblemsString);
@@ -87,8 +103,22 @@
         g2d.setColor(new Color(60, 60, 60));
         g2d.drawString(noProblemsString, centreX - textWidth / 2, centreY + g2d.getFontMetrics().getHeight() / 4);
         //draw the imageIcon
-        g2d.drawImage(imageIcon.getImage(), centreX - textWidth / 2 - (15 + imageIcon.getIconWidth()), centreY - imageIcon.getIconWidth() / 2, null);
+        g2d.drawImage(imageIcon.getImage(), centreX - textWidth / 2 - (ICON_TEXT_GAP + iconWidth), centreY - iconWidth / 2, null);
 
+    }
+
+    /**
+     * Returns the largest bold sans serif font, from MAX_FONT_SIZE down to MIN_FONT_SIZE, in which
+     * text is no wider than availableWidth. If no size fits, the MIN_FONT_SIZE font is returned.
+     */
+    private Font fitFont(Graphics2D g2d, String text, int availableWidth) {
+        for (int size = MAX_FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+            Font candidate = new Font("sansserif", Font.BOLD, size);
+            if (g2d.getFontMetrics(candidate).stringWidth(text) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return new Font("sansserif", Font.BOLD, MIN_FONT_SIZE);
     }
 
     private void prepaint(Graphics2D g2d, int width, int height) {
